The printable tracing sheets show only where each stroke of a glyph begins. A green dot marks the start of every stroke in the black model. Nothing tells a child which stroke comes first or which way to move the pen. For letters with several strokes, the sheet is therefore weaker than the tracing screen, and the child may learn the wrong order or direction.

The black model on each page should number its start dots in writing order. It should also show an arrowhead where each stroke ends. The grey practice copies should stay plain.

Today `drawGlyph` draws each stroke as a polyline, scaled by 1.5 from the 100 × 100 grid with y pointing down. For the model, that is when `model` is true, it then fills a green circle of radius 5 at the stroke's first point. The header comment describes the same thing: "a dot where each stroke starts". That is all the guidance a printed sheet gives.

The dots are identical, so a glyph with two or three strokes looks the same whichever stroke is written first. A dot also says nothing about direction. A vertical stroke starting at the top and one starting at the bottom differ only by which end carries the dot. On the printed model that is easy to miss, and for a closed stroke like a loop it is no help at all.

The sheet exists to teach correct letter formation, so the missing order and direction are a real gap in this class's own job. They are not cosmetic.

I want two marks on the model only. The first is the stroke's ordinal number printed beside its start dot. The second is a small filled arrowhead at the stroke's last point, pointing along the last segment.

The grey copies in rows 1 to 3 stay unmarked. They are for tracing, and numbers or arrows there would clutter the three copies per row. The `model` flag already separates the two cases, so both marks go inside the existing `if (model)` block.

To print numbers, `drawGlyph` needs the font. `writeSheet` already creates a Helvetica `BaseFont` with CP1250 for the heading. I pass that same object in as a new parameter rather than creating a font per glyph.

`drawGlyph` is private, so changing its signature touches only its single call in the row loop. `writeSheet` and `open` keep their signatures. `HomeScreen` builds this action with kinds 0 and 1, and `ReviewAction` calls `writeSheet` and `open` directly. Both keep working and simply get richer model glyphs.

The number is drawn with the same beginText, setFontAndSize, showTextAligned, endText sequence the heading uses. It is size 11, left aligned, offset 7 points right of and 5 points above the dot centre. It is printed right after the dot is filled, while the fill colour is still the green set by `setRGBColorFill(46, 125, 50)`, so the number comes out green and matches its dot. A counter declared before the stroke loop and incremented at the top of each iteration gives 1, 2, 3 in the order the outline lists the strokes. I assume that list order is the writing order, since the tracing screen probably walks the same outline in the same order.

For the arrowhead I considered an arrow along the middle of the stroke. The stroke's end is simpler and unambiguous. A new private helper, `drawArrow`, takes the last point and walks back through earlier points until it finds one more than half a point away. This guards against duplicated consecutive points, which would otherwise give a zero-length direction and a division by zero.

From that segment the helper builds a unit vector. It places the base of the arrowhead 9 points back along it and draws a triangle 10 points wide across the stroke. Fill colour is set to black with `setGrayFill(0)` so the arrow matches the model's black line. The path is closed and filled.

A stroke with a single point, or with all points equal, gets no arrow because the loop finds no usable segment. A stroke with no points at all would already fail on `stroke.get(0)` for the dot, so the behaviour stays as it is.

Order of drawing matters for closed strokes. When a stroke ends where it began, the arrowhead's tip sits on the start dot. I draw the arrow first, then the dot and number. The green dot stays on top, and the 9-point arrowhead still reaches well beyond the 5-point dot radius.

Because each stroke's dot, drawn right after its arrow, sets green again, the switch to black fill never leaks into a dot or number. The heading on the next page is unaffected, because each page gets its own content stream. I also add small `pointX` and `pointY` helpers for the scaled coordinates, so the start dot and the arrow compute positions the same way as the polyline.

Here is an example. Take a single stroke from (50, 10) to (50, 90) drawn as the model at left 40, top 760. Today the sheet shows a black line from (115, 745) to (115, 625) with a green dot at (115, 745), and nothing else. With the new lines it also shows a green "1" anchored at (122, 750). The last segment has dx 0 and dy −120, so the unit vector is (0, −1). The arrow base centre is at (115, 634), and the triangle spans (115, 625), (120, 634) and (110, 634), pointing down the page. A second stroke in the same glyph would get a "2" beside its dot.

I update the header comment to mention numbered dots and arrowheads, and the inline comment above the dot, so neither describes the old behaviour. The Javadoc on `drawGlyph` also gains a note about the marks.

A test should render a sheet for a glyph with several strokes. It should check that the model's content stream holds one text object per stroke with the numbers 1 to n in outline order. It should also check one filled triangle per stroke that has two distinct points, and none for the grey copies. A unit check of `drawArrow` on a vertical stroke should pin the triangle coordinates above. A stroke with repeated final points should still yield an arrow along the last real segment.

@@ -2,7 +2,8 @@
  * Printable tracing sheets (PDF). Kind 0 makes a sheet of all letters, kind 1 of all digits;
  * ReviewAction uses writeSheet and open for the letters that need practice. Each key gets one A4
  * page: a heading with the child's name and the date, the glyph drawn from its GlyphOutlines
- * strokes with a dot where each stroke starts, and three rows of light copies on writing lines to
+ * strokes with a numbered dot where each stroke starts and an arrowhead where it ends (stroke
+ * order and direction), and three rows of light copies on writing lines to
  * trace. The file is saved under the app's files ("karty/") and offered to a PDF viewer as a content://
  * address of the app's FileProvider (a phone refuses file:// addresses that leave the app).
  */
@@ -81,7 +82,7 @@
                     }
                     canvas.stroke();
                     for (int col = 0; col < (row == 0 ? 1 : 3); col++) {
-                        drawGlyph(canvas, GlyphOutlines.outline(key), 40 + col * 180, top, row == 0);
+                        drawGlyph(canvas, font, GlyphOutlines.outline(key), 40 + col * 180, top, row == 0);
                     }
                 }
             }
@@ -92,11 +93,13 @@
         return file;
     }
 
-    /** Kreski znaku w skali 1,5 (siatka 100 × 100, y w dół). */
-    private static void drawGlyph(PdfContentByte canvas, List strokes, float left, float top, boolean model) {
+    /** Kreski znaku w skali 1,5 (siatka 100 × 100, y w dół); wzór dostaje numery kresek i groty. */
+    private static void drawGlyph(PdfContentByte canvas, BaseFont font, List strokes, float left, float top, boolean model) {
         canvas.setLineWidth(model ? 5 : 3);
         canvas.setGrayStroke(model ? 0 : 0.75f);
+        int number = 0;
         for (List<Pair> stroke : (List<List<Pair>>) strokes) {
+            number++;
             for (int i = 0; i < stroke.size(); i++) {
                 float x = left + ((Number) stroke.get(i).getFirst()).floatValue() * 1.5f;
                 float y = top - ((Number) stroke.get(i).getSecond()).floatValue() * 1.5f;
@@ -108,12 +111,56 @@
             }
             canvas.stroke();
             if (model) {
-                // the green start dot, as on the tracing screen
+                // an arrowhead where the stroke ends, so the direction of writing shows;
+                // drawn before the dot, which stays on top when a stroke ends where it began
+                drawArrow(canvas, stroke, left, top);
+                // the green start dot, as on the tracing screen, with the stroke's number beside it
+                float startX = pointX(stroke.get(0), left);
+                float startY = pointY(stroke.get(0), top);
                 canvas.setRGBColorFill(46, 125, 50);
-                canvas.circle(left + ((Number) stroke.get(0).getFirst()).floatValue() * 1.5f, top - ((Number) stroke.get(0).getSecond()).floatValue() * 1.5f, 5);
+                canvas.circle(startX, startY, 5);
                 canvas.fill();
+                canvas.beginText();
+                canvas.setFontAndSize(font, 11);
+                canvas.showTextAligned(PdfContentByte.ALIGN_LEFT, String.valueOf(number), startX + 7, startY + 5, 0);
+                canvas.endText();
             }
         }
+    }
+
+    /** Grot na końcu kreski, skierowany wzdłuż ostatniego odcinka (kierunek pisania). */
+    private static void drawArrow(PdfContentByte canvas, List<Pair> stroke, float left, float top) {
+        int last = stroke.size() - 1;
+        float endX = pointX(stroke.get(last), left);
+        float endY = pointY(stroke.get(last), top);
+        for (int i = last - 1; i >= 0; i--) {
+            float dx = endX - pointX(stroke.get(i), left);
+            float dy = endY - pointY(stroke.get(i), top);
+            double length = Math.hypot(dx, dy);
+            if (length > 0.5) {
+                float ux = (float) (dx / length);
+                float uy = (float) (dy / length);
+                float backX = endX - ux * 9;
+                float backY = endY - uy * 9;
+                canvas.setGrayFill(0);
+                canvas.moveTo(endX, endY);
+                canvas.lineTo(backX - uy * 5, backY + ux * 5);
+                canvas.lineTo(backX + uy * 5, backY - ux * 5);
+                canvas.closePath();
+                canvas.fill();
+                return;
+            }
+        }
+    }
+
+    /** Współrzędna x punktu kreski na stronie. */
+    private static float pointX(Pair point, float left) {
+        return left + ((Number) point.getFirst()).floatValue() * 1.5f;
+    }
+
+    /** Współrzędna y punktu kreski na stronie (siatka ma y w dół, PDF w górę). */
+    private static float pointY(Pair point, float top) {
+        return top - ((Number) point.getSecond()).floatValue() * 1.5f;
     }
 
     /** Pokazuje kartę w przeglądarce PDF (do wydruku). */
